Restoring this state from saved JSON only works when "sessionId" comes back as an Integer. If the saved value is read back as a Long, a floating-point number or a numeric string, the cast fails with a ClassCastException. That is an unchecked error, and the restore code does not expect it. Restoring should accept any whole-number id that fits in an int, whether stored as a number or as a decimal string. Values that cannot be used should fail with a JSONException that names the key and says why. The saved format and the rest of the state's behaviour must stay as they are.

The JSON-restoring constructor of InSessionNotBufferingState reads the session with Session.get(context, (Integer) object.get("sessionId")). Its Javadoc says plainly that the key must exist and hold an Integer, and that otherwise JSONException or ClassCastException is thrown. A missing key gives a JSONException from JSONObject.get, which callers already handle because the constructor declares it. A present key with the wrong Java type gives a ClassCastException from the cast. That is unchecked and not declared, so it is easy to miss.

This matters because of how the constructor is reached. The state table rebuilds this state from a class name and a JSON object through new InSessionNotBufferingState(context, controller, user, notebook, json). Whatever guards that path is probably written around JSONException, since that is the declared failure. A ClassCastException would probably escape that handling and take down the restore instead of being treated as unreadable saved state.

The Integer assumption is also fragile on its own. Once saved JSON text has been parsed again, the value org.json returns depends on the textual form. An id written as 3.0 comes back as a Double. A value too large for an int comes back as a Long. An id written with put using a String comes back as a String. Only the first of these can hold a valid session id that the cast rejects today, and the third as well. Accepting them costs nothing and does not touch what is written.

The wanted behaviour has three parts. Keep Integer values exactly as today. Accept other whole-number representations that fit in an int. Turn every other case into a JSONException with a message naming "sessionId" and the reason. The constructor then has only one declared failure, and its Javadoc can drop the ClassCastException clause.

One option is object.getInt("sessionId"). It already coerces numbers and numeric strings. But it truncates non-integral doubles, so 3.5 would quietly become session 3. It also narrows large numbers through a cast, and its error messages would not say that the value was meant as a session id. Picking the wrong session without complaint is worse than failing, so I want the range and fraction checks to be explicit.

I will add a private static helper, readSessionId(JSONObject). It must be static because it runs inside the super(...) argument list, before the instance exists. It fetches the raw value with object.get, which keeps today's JSONException for a missing key, and dispatches on its type. An Integer is returned directly. Long, Short, Byte, Double and Float go to a Number converter. A String goes to a string converter. Anything else throws a JSONException naming the type's simple name, which covers JSONObject.NULL, nested objects, arrays and booleans.

The Number converter treats floating-point and integral types separately. For Double and Float it rejects any value where value != Math.rint(value), and any value below Integer.MIN_VALUE or above Integer.MAX_VALUE. NaN fails the first test because NaN never equals itself. Infinities pass rint but fail the range test. For Long, Short and Byte it compares longValue() against the same bounds. I deliberately do not send arbitrary Number subclasses such as BigInteger through longValue(), because that can wrap silently. Those fall through to the type error in readSessionId instead.

The string converter calls Integer.parseInt(text.trim()) and turns NumberFormatException into a JSONException that quotes the text. parseInt already rejects values outside the int range and accepts a leading sign. That matches what the Number path allows, so both representations accept the same set of ids. I use the single-argument JSONException constructor, because the cause-taking one is not available on older Android releases.

I will put the key in a private constant, SESSION_ID_KEY, so the lookup and every message use the same spelling. It stays private and keeps the value "sessionId". Whatever writes the JSON, probably the parent class or the state table, keeps using its own literal, and the stored format does not change.

Here are two examples. For {"sessionId": 42} parsed from text, object.get returns the Integer 42. Today the cast succeeds and Session.get receives 42. With the new lines the Integer branch returns 42, so nothing changes. For {"sessionId": "42"}, today the cast throws ClassCastException ("java.lang.String cannot be cast to java.lang.Integer"). With the new lines the String branch parses it and Session.get receives 42.

Two more cases fail. {"sessionId": 3.5} yields a Double. Today that is a ClassCastException. With the new lines it is a JSONException saying that the value 3.5 for sessionId is not a whole number within the session id range. A Long of 5000000000 fails the same way with the same message. {"sessionId": 7.0} yields a Double that passes both checks and becomes 7.

Passing an int where the cast used to produce an Integer is safe whichever way Session.get declares its parameter: it either takes the primitive directly or autoboxes it. The new RecordingManager(context) argument is untouched, so the constructor Javadoc keeps saying that the manager is created new. The class header comment gains one sentence about restoring, because it describes the state's behaviour and currently says nothing about this path.

Nothing else in the class changes. The transitions, the reuse of the RecordingManager in changeSessionWhileInSession and onBufferingEnabledWhileInSession, and the TransitionException in onCallStopWhileInSession all stay as they are. All the other call sites use the public constructor that takes a Session directly, so the change does not reach them.

A test should construct the state from JSON objects holding each accepted form: Integer, Long inside the int range, an integral Double, a numeric String with surrounding spaces and a negative String. It should check that the resulting session matches Session.get for the same int. It should also check that each rejected form throws JSONException and never ClassCastException. The rejected forms are a fractional Double, a Long above Integer.MAX_VALUE, a non-numeric String, JSONObject.NULL, a Boolean and a missing key. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE, as Long and as Double, should be pinned down as accepted.

@@ -4,7 +4,9 @@
  * to InSessionBufferingState. Going off hook or starting a call leads to the matching off-hook or
  * in-call not-buffering state, and a call stop is rejected as impossible. Hang-up, scheduled
  * disabling and not-required signals keep the state unchanged, and buffer time and audio source
- * changes only update the controller.
+ * changes only update the controller. When restored from JSON, the session id may be stored as any
+ * whole number within the int range or as a decimal string, and unusable values are reported as
+ * JSONException.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi.state;
 
@@ -22,6 +24,8 @@
 
 public class InSessionNotBufferingState extends InSessionState {
 
+	private static final String SESSION_ID_KEY = "sessionId";
+
 	public InSessionNotBufferingState(Context context,
 			RecordingController recordingController, User user, Notebook notebook,
 			Session session, RecordingManager recordingManager) {
@@ -29,14 +33,36 @@
 	}
 
 	/**
-	 * Restores from JSON; "sessionId" must exist and hold an Integer, otherwise JSONException or
-	 * ClassCastException is thrown. The RecordingManager is created new.
+	 * Restores from JSON; "sessionId" must exist, otherwise JSONException is thrown. The id may be
+	 * stored as any integral number within the int range or as a decimal string holding one; any
+	 * other value also leads to a JSONException. The RecordingManager is created new.
 	 */
 	protected InSessionNotBufferingState(Context context,
 			RecordingController recordingController, User user, Notebook notebook, JSONObject object)
 			throws JSONException {
-		super(context, recordingController, user, notebook, Session.get(context, (Integer) object
-				.get("sessionId")), new RecordingManager(context));
+		super(context, recordingController, user, notebook, Session.get(context,
+				readSessionId(object)), new RecordingManager(context));
+	}
+
+	/**
+	 * Reads the session id stored under "sessionId". Integer values are used as they are; Long,
+	 * Short, Byte, Float and Double values and decimal strings are converted when they hold a whole
+	 * number within the int range. Everything else is rejected with a JSONException.
+	 */
+	private static int readSessionId(JSONObject object) throws JSONException {
+		Object value = object.get(SESSION_ID_KEY);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte
+				|| value instanceof Double || value instanceof Float) {
+			return toSessionId((Number) value);
+		}
+		if (value instanceof String) {
+			return toSessionId((String) value);
+		}
+		throw new JSONException("Value for " + SESSION_ID_KEY + " of type "
+				+ value.getClass().getSimpleName() + " cannot be used as a session id.");
 	}
 
 	/**
@@ -145,4 +171,38 @@
 			throws TransitionException {
 		return this;
 	}
+
+	/**
+	 * Converts a stored number that is not an Integer. Float and Double values must have no
+	 * fractional part, and every value must lie within the int range.
+	 */
+	private static int toSessionId(Number number) throws JSONException {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE
+					|| value > Integer.MAX_VALUE) {
+				throw new JSONException("Value " + number + " for " + SESSION_ID_KEY
+						+ " is not a whole number within the session id range.");
+			}
+			return (int) value;
+		}
+		long value = number.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + number + " for " + SESSION_ID_KEY
+					+ " is not a whole number within the session id range.");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Converts a stored decimal string, ignoring surrounding whitespace.
+	 */
+	private static int toSessionId(String text) throws JSONException {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value \"" + text + "\" for " + SESSION_ID_KEY
+					+ " is not a decimal session id.");
+		}
+	}
 }
